When a folder's batch holds a missing or unreadable image, the upload stops at the first bad one and shows only the generic "file not exists" text. The user cannot tell which image is at fault. If several are bad, they find out one at a time, retrying after each. The batch should still be refused as a whole, but one message should name every invalid image, so the user can fix them all in a single pass.

The "is every folder done" step should also become a single reusable piece, so the server-answer path can later share it instead of keeping its own copy.

Today `upload` walks `this.files`, casts each entry to `FileImageModel` and asks `FileValidator.Companion.isValidFile` about `it.getFile()`. On the first failure it calls `v.showErrorMessage` with `R.string.file_not_exists` and returns. Any later entries are never looked at. The message carries nothing that identifies the image. So a batch with two bad images costs the user two rounds of "fix, retry, get told again", with no hint which entry to fix either time.

I want to keep the abort semantics exactly as they are. Nothing in the batch is uploaded while any entry is invalid. The folder's flag, which `uploadImages` has already set to false, stays false, so no all-done check can pass until the folder is sent again. What changes is how much the validation step finds out before it gives up, and what it tells the user.

I move validation into its own method, `collectValidFiles`. It visits every entry, adds good files to the returned list and adds a label for each bad one to a list the caller passes in. `upload` then checks that list. If it is non-empty, it shows one message and returns, before any call to `AppUtility.Companion.uploadFilesIfValid`. The message is the existing `file_not_exists` text with one line per invalid image appended. The label is the `File`'s name when the model has a file. When `getFile()` returns null, there is no name to give, so the label is the entry's one-based position in the list, written as "#" followed by the number.

I considered skipping the bad images and uploading the rest, but that does not fit. The callback assigns server file names back onto `this.uploadAction.files`, the full model list. A filtered upload would probably pair the response with the wrong models. Refusing the whole batch, as now, avoids that.

The old loop also reads `it.getFile()` twice: once for validation and once for the upload list, with `Intrinsics.throwNpe()` after the second read. In the new loop I read the file once and use that same reference for both the check and the list. So the file that passed validation is the one that gets uploaded. A candidate is accepted only if the validator passes it and it is non-null. The validator almost certainly rejects null already, so in practice this only removes the possibility of the second read coming back different. In that corner, an NPE becomes a listed invalid entry.

The second half of the rewrite concerns the completion check. Right now the empty-list branch inlines it: put true for `this.folder`, then iterate the qualified-types map and call `uploadDeclareImages` only if no value is false. The callback repeats the same logic after the server answers. I split this into `allFoldersUploaded`, which returns false on the first false value and true otherwise, and `markFolderUploaded(v)`, which sets the flag and calls `v.uploadDeclareImages(this.folder, this.showResult)` when everything is done. Both are package-visible, like the fields the callback already reads. So the callback can switch to `markFolderUploaded` later without further change here. I leave the callback alone for now, and its own copy of the check still behaves as before.

The old code guarded the loop with `!states.isEmpty()`. An empty map simply yields no entries, so `allFoldersUploaded` returns true without that guard, which matches the old default of `uploadAfter = true`. After the put, the map always holds at least this folder anyway, so the difference never shows.

Example one: files are a.jpg (valid), b.jpg (missing) and c.jpg (missing). Today the loop accepts a.jpg, fails on b.jpg, shows the bare `file_not_exists` text and returns without ever checking c.jpg. With the new lines, all three are checked. The message is the `file_not_exists` text followed by a line "b.jpg" and a line "c.jpg". Nothing is uploaded, and the flag for the folder stays false in both versions.

Example two: an empty list for `COMPANY_PERMITS` while the other three starting folders are true. Today the else branch puts true and finds no false value, so `uploadDeclareImages(COMPANY_PERMITS, showResult)` runs. With the new lines, `collectValidFiles` returns an empty list and reports nothing invalid. `upload` falls to the else branch, and `markFolderUploaded` puts true, finds no false value and makes the same call. The result is identical, and the example comment stays with the branch, reworded to name the helper.

Edge cases to watch: a list where every entry is invalid still ends in the error path, never in the empty-list "done" path. I check the invalid list before the size of the valid list, so an all-bad batch cannot mark the folder finished. Only a list that is truly empty reaches the done path. A model with a null file in the third slot shows up as "#3". The error message changes only by the appended lines; the first line is the same resource text as before.

The header comment currently says the first invalid file aborts the batch, so it has to change to describe the full check and the naming of each bad image. The comment on the early return about the flag staying false still holds, so I keep it beside the new return. No imports are needed: `List`, `ArrayList` and `Iterator` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down four cases. First, a batch with two bad entries yields exactly one `showErrorMessage` call listing both names in list order, with no upload call. Second, a null-file entry is labelled by its position. Third, an all-valid batch reaches `uploadFilesIfValid` with the same `File` objects the models hold. Fourth, the empty-list case calls `uploadDeclareImages` exactly when every other flag is true and not when any is false.

@@ -1,9 +1,10 @@
 /*
  * Uploads one folder's chosen images, and when every tracked folder is done it tells the view to
- * go on through uploadDeclareImages. Each model's file is checked first, and the first invalid one
- * aborts the whole batch. Valid files go to the file service with an UploadImagesCallback, which
- * repeats the done-check after the server answers. An empty list marks the folder done at once and
- * runs the check here.
+ * go on through uploadDeclareImages. Every model's file is checked first; if any are invalid, the
+ * whole batch is aborted and a single error lists each invalid image by file name, or by its
+ * one-based position in the list when it has no file. Valid files go to the file service with an
+ * UploadImagesCallback, which repeats the done-check after the server answers. An empty list marks
+ * the folder done at once and runs the check here, through markFolderUploaded.
  */
 package app.business.image;
 
@@ -52,29 +53,14 @@
 
     public final void upload(@NotNull DocumentView v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        ArrayList imageFiles = new ArrayList();
-        Iterator listFile = this.files.iterator();
-
-        while (listFile.hasNext()) {
-            // The cast assumes every entry in the list is a FileImageModel.
-            FileImageModel it = (FileImageModel) listFile.next();
-            File candidate = it.getFile();
-            if (FileValidator.Companion.isValidFile(candidate)) {
-                File file = it.getFile();
-                // The file is read a second time after validation. A null read here throws a
-                // NullPointerException.
-                if (file == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                imageFiles.add(file);
-            } else {
-                // Returns before any upload. The folder's flag, already set to false by
-                // uploadImages, therefore stays false, and no later all-done check can pass until
-                // this folder is uploaded again.
-                v.showErrorMessage(v.getAppContext().getString(R.string.file_not_exists));
-                return;
-            }
+        ArrayList invalidNames = new ArrayList();
+        ArrayList imageFiles = collectValidFiles(invalidNames);
+        if (!invalidNames.isEmpty()) {
+            // Returns before any upload. The folder's flag, already set to false by
+            // uploadImages, therefore stays false, and no later all-done check can pass until
+            // this folder is uploaded again.
+            v.showErrorMessage(buildInvalidFilesMessage(v, invalidNames));
+            return;
         }
 
         if (imageFiles.size() > 0) {
@@ -83,31 +69,63 @@
             AppUtility.Companion.uploadFilesIfValid(v, this.presenter.getDataModule().getFileService(), imageFiles, this.folder, true, new UploadImagesCallback(this, v));
         } else {
             // Example: with the four starting folders all true, uploadImages(COMPANY_PERMITS,
-            // empty list) sets that flag to false and this line sets it back to true. The loop
-            // then finds no false value, so uploadDeclareImages runs.
-            DocumentPresenter.getQualifiedTypes(this.presenter).put(this.folder, true);
-            // continue only once every image type has been uploaded
-            boolean uploadAfter = true;
-            Map states = DocumentPresenter.getQualifiedTypes(this.presenter);
-            // After the put, the map holds at least this folder, so the loop always runs. One
-            // false value ends it and skips the view call.
-            if (!states.isEmpty()) {
-                Iterator iterator = states.entrySet().iterator();
+            // empty list) sets that flag to false and markFolderUploaded sets it back to true.
+            // The check then finds no false value, so uploadDeclareImages runs.
+            markFolderUploaded(v);
+        }
 
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Boolean uploaded = (Boolean) entry.getValue();
-                    if (!uploaded) {
-                        uploadAfter = false;
-                        break;
-                    }
-                }
-            }
+    }
 
-            if (uploadAfter) {
-                v.uploadDeclareImages(this.folder, this.showResult);
+    final ArrayList collectValidFiles(List invalidNames) {
+        ArrayList imageFiles = new ArrayList();
+        Iterator listFile = this.files.iterator();
+        int position = 0;
+
+        while (listFile.hasNext()) {
+            // The cast assumes every entry in the list is a FileImageModel.
+            FileImageModel it = (FileImageModel) listFile.next();
+            position++;
+            // The file is read once, so the file that passes the check is the one uploaded.
+            File candidate = it.getFile();
+            if (FileValidator.Companion.isValidFile(candidate) && candidate != null) {
+                imageFiles.add(candidate);
+            } else {
+                invalidNames.add(candidate != null ? candidate.getName() : "#" + position);
             }
         }
 
+        return imageFiles;
+    }
+
+    private static String buildInvalidFilesMessage(DocumentView v, List invalidNames) {
+        StringBuilder message = new StringBuilder(v.getAppContext().getString(R.string.file_not_exists));
+        Iterator names = invalidNames.iterator();
+        while (names.hasNext()) {
+            message.append('\n').append((String) names.next());
+        }
+        return message.toString();
+    }
+
+    final void markFolderUploaded(@NotNull DocumentView v) {
+        DocumentPresenter.getQualifiedTypes(this.presenter).put(this.folder, true);
+        if (allFoldersUploaded()) {
+            v.uploadDeclareImages(this.folder, this.showResult);
+        }
+    }
+
+    final boolean allFoldersUploaded() {
+        // continue only once every image type has been uploaded; one false value is enough to wait
+        Map states = DocumentPresenter.getQualifiedTypes(this.presenter);
+        Iterator iterator = states.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Boolean uploaded = (Boolean) entry.getValue();
+            if (!uploaded) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
